The event pool keeps only one recycled event. When several events are recycled close together, every one but the last is thrown away, and the next factory calls have to build fresh events. There is also no way to size the pool, or to turn it off, for apps that log in bursts or want no pooling at all. The pool should hold a small, configurable number of recycled events and hand them out again. Returning an event and taking one must be safe to do from different threads, and recycling the same event twice must never make two callers share it.

Pooling today is a single static slot, mEventPool. getPoolledEvent is a static synchronized method. If the slot is occupied it takes that event and nulls the slot; otherwise it constructs a new Event. recycle simply assigns this to the slot. Its own comment says that only the most recently recycled event is kept and that an earlier one in the slot is dropped. So if three events are logged and recycled one after another, two of them become garbage. The next three factory calls then reuse one object and construct two. For a class whose javadoc advertises pooling as a feature, that is a pool that barely pools.

The locking has a second, quieter issue. getPoolledEvent is static synchronized, so it holds the class lock. recycle is an instance synchronized method, so it holds the lock of the event being recycled. The two never exclude each other. A recycle on one thread can therefore write the static field while another thread is between reading it and nulling it in getPoolledEvent. The most likely outcome is that a just-recycled event is silently lost. With a single slot that is mostly harmless. Once the pool becomes an array with a counter, though, an unguarded read-modify-write of the counter can corrupt the stack. So widening the pool and moving both sides onto the same lock belong to the same piece of work.

What I want is a small stack of recycled events with a default capacity of 4, plus a static option to change that capacity, where 0 turns pooling off entirely. I will hold the pool as an Event array named mEventPool, filled from index 0 upward, with mPoolSize counting the live entries. A DEFAULT_POOL_CAPACITY constant sizes it at class load. I considered a java.util collection such as an ArrayDeque. A fixed array with a count is simpler to reason about under one lock, allocates nothing per recycle, and the capacity is simply the array length. No new import is needed either: System.arraycopy and Math.min come from java.lang.

getPoolledEvent stays static synchronized. When mPoolSize is above zero, it decrements the count, takes the event at that index and nulls the slot, so the pool never keeps a reference to an event it has handed out. Otherwise it constructs a new Event exactly as before. Handing out the top of the stack means the most recently recycled event comes back first, which matches today's preference for the latest one and is probably the warmest in cache.

recycle keeps its public signature minus the synchronized modifier. Its body runs inside synchronized (Event.class), the same monitor that static synchronized methods use, so taking and returning now truly exclude each other. I prefer a block on the class over turning recycle into something static. Callers such as the logging service probably call event.recycle() on an instance, and the method has to stay an instance method. Dropping the instance-level synchronized changes nothing for callers, because nothing useful was ever guarded by that lock.

Recycling the same event twice needs a rule now. With one slot, a second recycle of event A just writes A over A, which is harmless. With a stack, the naive version pushes A twice. The next two factory calls would then both receive A, and two callers would fill the same payload map at once. So recycle first scans the live entries for the same reference and returns if it finds one. The scan covers at most the capacity, 4 by default, so it costs nothing worth measuring. If the event is not present and there is room, it is stored at mPoolSize and the count goes up. If the pool is full, the event is simply left to the garbage collector.

The full-pool case differs slightly from today. The current slot always keeps the newest event and drops the older one. A full stack instead keeps what it already holds and drops the newcomer. I am fine with that: every pooled event is equally reusable because init clears the payload and every field, so which of two interchangeable objects survives does not matter.

The option is a static synchronized setPoolCapacity(int), with a matching getPoolCapacity that returns the array length. A negative capacity throws InvalidParameterException with the message "capacity must not be negative", which follows how the rest of the class rejects bad arguments. To resize, it allocates a new array of the requested size. It keeps min(mPoolSize, capacity) entries taken from the top of the old stack, meaning the most recently recycled ones, and copies them to the bottom of the new array. Growing keeps everything, and shrinking to 0 empties the pool. With capacity 0, recycle's check of mPoolSize < mEventPool.length is 0 < 0 and fails, so nothing is stored and getPoolledEvent always constructs. That is the "pooling off" behaviour.

Here is an example of the difference. Events A and B are created and then recycled in that order. Under the present lines the slot ends up holding B, and A is lost. The next factory call gets B, and the call after that constructs a brand new event. Under the new lines the pool holds [A, B] with mPoolSize 2. The next call gets B, the one after gets A, and only a third call constructs. A resize example: the pool holds A, B, C and D, recycled in that order, and setPoolCapacity(2) is called. kept is 2 and the copy starts at index 4 − 2 = 2, so the new pool holds [C, D]. The next factory call returns D.

Nothing else changes for callers. clientEvent, requestEvent and internalEvent still call getPoolledEvent and init in the same order, and all payload keys, summaries, exceptions and toString are untouched. The lines that call Event.clientEvent, Event.requestEvent, addRequestHeader, setResponse, getTransactionId and similar keep compiling and return what they return today. The only extra surface is the two new static methods.

A few comments become wrong once the pool is a stack. The class javadoc's pooling section should mention the default capacity of 4 and the option, including 0 disabling the pool. The comment in requestEvent says a rejected call "leaves the pooled slot empty", which describes the one-slot design. The real point is that the rejected call takes an event out of the pool and never gives it back, so I will reword it to say that. The recycle comment about keeping only the most recently recycled event is replaced by one that explains the shared class lock and keeps the existing warning about not touching an event after recycling. The getPoolledEvent comment about a single slot becomes a description of the stack.

Two cases I am deliberately not handling. First, recycling an event that some other caller is still using is a misuse today and stays one; the duplicate check only protects against the same event sitting in the pool twice. Second, the pool is process-wide static state, so setPoolCapacity affects every logger in the process. That matches how the pool was already shared.

Tests should pin down the following. After recycling two distinct events, two factory calls return those same two objects, newest first, and a third call returns a different object. Recycling one event twice and then making two factory calls yields two different objects. With setPoolCapacity(0), a recycled event is never returned by the next factory call. A negative capacity throws InvalidParameterException. Shrinking a pool of four to two hands back the last two recycled events. Each test should restore the default capacity of 4 afterwards, because the pool is static and would otherwise leak state between tests.

@@ -35,14 +35,22 @@
  * 
  * <h1>Pooling</h1>
  * {@link Event} objects are pooled and reused - call {@link #recycle()} to return an event to the pool.
+ * The pool keeps up to {@link #getPoolCapacity()} recycled events (4 by default) and the capacity can be
+ * changed with {@link #setPoolCapacity(int)}; a capacity of 0 turns pooling off.
  */
 public final class Event {
 
 	/** Date format for the timestamp */
 	private static final DateFormat ISO8601_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
 
-	/** The object pool of reusable events */
-	private static Event mEventPool = null;
+	/** The number of recycled events the pool keeps unless changed with {@link #setPoolCapacity(int)} */
+	private static final int DEFAULT_POOL_CAPACITY = 4;
+
+	/** The object pool of reusable events, filled from index 0 up to {@link #mPoolSize} - 1 */
+	private static Event[] mEventPool = new Event[DEFAULT_POOL_CAPACITY];
+
+	/** The number of events currently held in the pool */
+	private static int mPoolSize = 0;
 
 	/**
 	 * Types of events that can be logged.
@@ -159,8 +167,8 @@
 			final String protocol, final String url, final String method, final String body)
 			throws MalformedURLException {
 
-		// All four null checks run after init, so a rejected call leaves the pooled slot empty and
-		// the event unreturned.
+		// All four null checks run after init, so a rejected call takes an event out of the pool and
+		// never returns it.
 		final Event event = getPoolledEvent();
 		event.init(Type.REQUEST);
 
@@ -421,11 +429,48 @@
 	/**
 	 * Recycle the {@link Event} to be reused in another request.
 	 */
-	public synchronized void recycle() {
-		// Only the most recently recycled event is kept; an earlier one in the slot is dropped.
-		// The caller must not touch this event after recycling, because the next factory call may
-		// hand it out and clear it.
-		mEventPool = this;
+	public void recycle() {
+		// The pool is guarded by the class lock, the same lock held by getPoolledEvent, so taking and
+		// returning events cannot interleave. The caller must not touch this event after recycling,
+		// because the next factory call may hand it out and clear it.
+		synchronized (Event.class) {
+			for (int i = 0; i < mPoolSize; i++) {
+				if (mEventPool[i] == this) {
+					// Already pooled - adding it twice would hand the same object to two callers.
+					return;
+				}
+			}
+			if (mPoolSize < mEventPool.length) {
+				mEventPool[mPoolSize++] = this;
+			}
+			// When the pool is full the event is dropped and left to the garbage collector.
+		}
+	}
+
+	/**
+	 * Change how many recycled events the pool keeps. Events already pooled beyond the new capacity are
+	 * dropped, keeping the most recently recycled ones.
+	 * 
+	 * @param capacity the maximum number of pooled events, or 0 to turn pooling off
+	 */
+	public static synchronized void setPoolCapacity(final int capacity) {
+		if (capacity < 0) {
+			throw new InvalidParameterException("capacity must not be negative");
+		}
+
+		final Event[] pool = new Event[capacity];
+		final int kept = Math.min(mPoolSize, capacity);
+		// The most recently recycled events sit at the top of the stack, so those are the ones kept.
+		System.arraycopy(mEventPool, mPoolSize - kept, pool, 0, kept);
+		mEventPool = pool;
+		mPoolSize = kept;
+	}
+
+	/**
+	 * @return the maximum number of recycled events the pool keeps
+	 */
+	public static synchronized int getPoolCapacity() {
+		return mEventPool.length;
 	}
 
 	@Override
@@ -441,11 +486,12 @@
 	private static synchronized Event getPoolledEvent() {
 
 		final Event event;
-		// The pool holds at most one event: taking it empties the slot, and a second caller in
-		// between gets a freshly built event.
-		if (mEventPool != null) {
-			event = mEventPool;
-			mEventPool = null;
+		// The pool is a stack: the most recently recycled event is handed out first and its slot is
+		// cleared, and a fresh event is built only when the pool is empty.
+		if (mPoolSize > 0) {
+			mPoolSize--;
+			event = mEventPool[mPoolSize];
+			mEventPool[mPoolSize] = null;
 		} else {
 			event = new Event();
 		}
